When this hub-walk test fails, the failure often says little about where it happened. If a tile or tab click starts no activity, the test dies with a bare NullPointerException that names neither the tile nor the tab. Several assertions carry no message at all. Others give only the tile's title, with no word on which tab, which check, or what value was actually found. Each failure should say which tile and which tab was being checked, what was expected, and what was seen. Someone reading a CI log can then tell what broke without stepping through the loop.

The test clicks each of six tiles on the transaction hub. It checks the started intent, launches TransactionTabActivity from it, then clicks each child of the tab bar. It checks the started intent for each, and for the first two tabs it launches the target screen to inspect its content. The checks themselves are sound, but when one of them fails the reader learns very little.

The worst case is a missing launch. shadowOf(hub).getNextStartedActivity() returns null when the click starts nothing. The next line calls opened.getComponent() on it and throws a NullPointerException, and the stack trace does not say which tile was clicked. The same happens inside the tab loop with tab.getComponent(). hub.findViewById(tiles[t]) and tabs.findViewById(R.id.llayout) can also return null if a layout changes, and then performClick() or getChildCount() fails the same way.

The assertions that do run give poor messages. The class-name and title-extra comparisons for the tile intent have no message, and neither do the tab label check and the tab intent checks. A failure there shows only the two values, with no tile and no tab index. The step-count check passes titles[t] as its message, so a short list fails with just the tile title. The reader never learns how many steps were found. The information check likewise never shows the text that lacked 身份证. The unchecked cast of bar.getChildAt(i) to TextView would fail with a ClassCastException that also names no tab.

My plan is to build a context string once per tile, holding the index and title, e.g. "tile 2 (再生育服务证)". Inside the tab loop I extend it with the tab index and label. Every assertion then leads with that string and a short phrase naming the check. Where a null would otherwise surface as an NPE, I put an assertNotNull with its own message before the value is used. That covers the tile view, the started intent and its component, the tab bar, the step list and its adapter, and the information TextView. The instanceof check before the cast gets a message that names the child's actual class. For the two content checks, I compute the value first (the adapter count, the information text) so the message can include it.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch the NPEs, but it would hide which statement failed behind a generic wrapper, and it does nothing for the assertions that already fail with thin messages. Explicit assertions ahead of each use keep the failure at the right line with the right text.

Nothing is loosened. Every existing comparison stays, with the same expected and actual values. The tab-count assertion keeps its expected value of 2 when forms[t] is null and 3 otherwise, and gains a fuller message. The comment above it says titles[t] is used as the message, which becomes false, so I reword it. The comment on the information text still holds. The new assertions only turn what would have been an exception into an assertion failure at the same point, so a passing run still passes. For the new nulls and the cast, a run that throws today now fails with an explanation instead.

Two examples. Suppose the zaishengyu tile's click starts nothing. Today getNextStartedActivity() returns null and opened.getComponent() throws a NullPointerException. After the change, the run fails with "tile 2 (再生育服务证): click started no activity". Suppose instead that tile's process list has two entries. Today the failure message is just "再生育服务证". After the change it reads "tile 2 (再生育服务证), tab 0 (办理流程): expected at least 3 steps but found 2".

The loop indexes labels[i] while building the tab context string. That is safe because the tab-count assertion runs first and caps the child count at 3, which is the length of labels. View has to be imported for the tile view and tab child locals, and assertNotNull has to be imported statically beside the existing assertEquals and assertTrue.

The test still needs to pin down the same behaviour as before: the target class and title extra for every tile and tab, at least three steps in each process list, and 身份证 in each information text. The only difference is that a broken case now explains itself.

@@ -7,10 +7,12 @@
 package com.bravafen.fyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,35 +44,55 @@
                 TabTransacitonLdrkhyzActivity.class, null};
         String[] labels = {"办理流程", "办理资料", "在线办理"};
         for (int t = 0; t < tiles.length; t++) {
-            hub.findViewById(tiles[t]).performClick();
+            String tile = "tile " + t + " (" + titles[t] + ")";
+            View tileView = hub.findViewById(tiles[t]);
+            assertNotNull(tile + ": view not found in the hub layout", tileView);
+            tileView.performClick();
             Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(TransactionTabActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(titles[t], opened.getStringExtra("title"));
+            assertNotNull(tile + ": click started no activity", opened);
+            assertNotNull(tile + ": started intent has no component", opened.getComponent());
+            assertEquals(tile + ": click opened the wrong screen",
+                    TransactionTabActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tile + ": wrong title extra", titles[t], opened.getStringExtra("title"));
 
             TransactionTabActivity tabs = start(TransactionTabActivity.class, opened);
-            assertEquals(titles[t], tabs.mTitleTv.getText().toString());
+            assertEquals(tile + ": wrong header title", titles[t], tabs.mTitleTv.getText().toString());
             LinearLayout bar = tabs.findViewById(R.id.llayout);
+            assertNotNull(tile + ": tab bar R.id.llayout not found", bar);
             // The expected tab targets for this tile are process, information, then its own form
             // class.
             Class<?>[] screens = {TabProcessActivity.class, TabInformationActivity.class, forms[t]};
-            // Using titles[t] as the message reports which tile had the wrong tab count.
-            assertEquals(titles[t], forms[t] == null ? 2 : 3, bar.getChildCount());
+            // The message names the tile and the expected count, so a wrong tab count is traceable.
+            assertEquals(tile + ": wrong number of tabs", forms[t] == null ? 2 : 3, bar.getChildCount());
             for (int i = 0; i < bar.getChildCount(); i++) {
-                assertEquals(labels[i], ((TextView) bar.getChildAt(i)).getText().toString());
-                bar.getChildAt(i).performClick();
+                String where = tile + ", tab " + i + " (" + labels[i] + ")";
+                View child = bar.getChildAt(i);
+                assertTrue(where + ": tab is a " + child.getClass().getSimpleName() + ", not a TextView",
+                        child instanceof TextView);
+                assertEquals(where + ": wrong tab label", labels[i], ((TextView) child).getText().toString());
+                child.performClick();
                 // Each tab's launch is consumed here, so every tab click is checked in isolation.
                 Intent tab = shadowOf(tabs).getNextStartedActivity();
-                assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-                assertEquals(titles[t], tab.getStringExtra("title"));
+                assertNotNull(where + ": click started no activity", tab);
+                assertNotNull(where + ": started intent has no component", tab.getComponent());
+                assertEquals(where + ": click opened the wrong screen",
+                        screens[i].getName(), tab.getComponent().getClassName());
+                assertEquals(where + ": wrong title extra", titles[t], tab.getStringExtra("title"));
                 if (i == 0) {
                     ListView steps = start(TabProcessActivity.class, tab).findViewById(R.id.process_lv);
+                    assertNotNull(where + ": step list R.id.process_lv not found", steps);
+                    assertNotNull(where + ": step list has no adapter", steps.getAdapter());
                     // Every procedure is expected to list at least three steps.
-                    assertTrue(titles[t], steps.getAdapter().getCount() >= 3);
+                    int count = steps.getAdapter().getCount();
+                    assertTrue(where + ": expected at least 3 steps but found " + count, count >= 3);
                 } else if (i == 1) {
                     TextView content = start(TabInformationActivity.class, tab).findViewById(R.id.content_tv);
+                    assertNotNull(where + ": information text R.id.content_tv not found", content);
                     // Each information text is expected to contain 身份证; the third tab is checked
                     // only for the class it opens.
-                    assertTrue(titles[t], content.getText().toString().contains("身份证"));
+                    String text = content.getText().toString();
+                    assertTrue(where + ": information text does not mention 身份证: " + text,
+                            text.contains("身份证"));
                 }
             }
         }
